The snap settings popup always lets the user edit the snap distance, even when both snapping to points and the smart guides are switched off. In that state the distance presumably does nothing, yet the spinner looks just as live as the two checkboxes, so the panel suggests a setting that has no effect. The distance label and spinner should be greyed out whenever neither snap mode is selected, and active again as soon as either one is ticked. The stored distance must not be lost while the controls are greyed out.

Today the panel has two checkboxes, jCheckPoints and jCheckGuides, and a row with a label and jSpinnerDistance. All three controls are always enabled. The checkbox action listeners call store, the spinner change listener calls store, and store copies every value into the editor. The label is built inline in the constructor as an anonymous new JLabel, so nothing else in the class can reach it later. Nothing ties the enabled state of the distance row to the two checkboxes.

The distance is a tolerance used by the snapping itself, so it most likely matters only while snapToPoints or inteligentSnap is on. When both are off, the user can still change the spinner and store still writes the new snapDistance into the editor, but probably nothing reads it. The panel gives no sign of this. Greying out the row when no snap mode is selected tells the user which settings are currently in force.

I want one small helper that works out whether either box is selected and sets the enabled state of both the label and the spinner from that. To disable the label, it has to be a field. So I move its construction to a private final jLabelDistance next to the checkboxes, using the same bundle key "SNAP-DISTANCE". The constructor then adds that field to the row. The visible text stays the same. No caller depends on the label, because the only outside use is constructing the panel.

The helper has to run at three moments. The first is after a user toggles either checkbox, so both action listeners call it before store. The order does not matter for the values written, but updating the view first keeps the flow easy to follow. The second is at the end of load. This matters because JCheckBox.setSelected does not fire ActionEvents, so when load copies snapToPoints and inteligentSnap into the boxes, the listeners never run and the enabled state would go stale. The third is load's early return when there is no editor. The controls keep their built-in defaults there, both boxes unchecked, and the distance row should still start greyed out. Because the constructor ends with load, this also sets the initial state, and I extend the constructor comment to say so.

There are other ways to do this. One is to enable the row only when snapToPoints is on, since the name suggests the distance belongs to point snapping. But the guides probably use the same tolerance, and nothing in this class separates the two. Another is to hide the row entirely. That would make the popup change size under the user's cursor, so greying out is calmer. A third is for store to skip writing snapDistance while the spinner is disabled. That adds a branch and gains nothing, because a disabled spinner cannot change its value, so store simply writes back the same number. I leave store as it is.

Disabling a JSpinner in Swing also greys out its arrow buttons and the text field of its editor, through the spinner UI's handling of the enabled property, so the single setEnabled call is enough. The spinner keeps its value while disabled. That means the distance the user chose comes back unchanged when a snap mode is switched on again. The task asks for this, and I mention it in the helper's comment.

Two examples. Say the editor holds snapToPoints false, inteligentSnap false and snapDistance 12.0. Today load leaves both boxes unticked and the spinner showing 12.0, fully editable. Typing 20 writes snapDistance 20.0 with no visible effect. With the new lines, load shows the same values but greys out the label and spinner. Ticking the points box enables them and store writes true, false and 12.0. Now take a case with no editor at construction. Today the boxes are unticked and the spinner shows 8.0 and is editable, though store ignores every change. With the new lines the distance row starts disabled. Edge cases are unchanged: with one or both modes on, the row is enabled exactly as before.

The header comment at the top of the file and the class Javadoc describe the panel's behaviour, so I add a sentence to each saying that the distance controls follow the two snap modes. The rest of those comments stays true. Every change still goes through store, and the loading flag still guards the spinner's change event during load.

A test should build the panel with an editor whose two flags are false and check that the spinner and label are disabled. It should then set one flag true, call load, and check that both are enabled. It should also simulate a click on a checkbox and check that the enabled state follows it, and check that the spinner value is unchanged after a disable and re-enable cycle.

@@ -2,7 +2,8 @@
  * Popup panel that edits three snap settings kept as public fields of the editor: snapToPoints,
  * inteligentSnap and snapDistance. load copies the fields into the controls. Every change of a
  * control calls store, which writes all three back at once. The loading flag keeps the listener
- * calls fired during load from writing half-loaded values back into the editor.
+ * calls fired during load from writing half-loaded values back into the editor. The distance
+ * label and spinner are greyed out while neither snap mode is selected.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -19,13 +20,19 @@
 
 /**
  * Popup panel of the snap settings of the view editor: snapping to the points of other elements,
- * the smart guides, and the snap distance in screen pixels.
+ * the smart guides, and the snap distance in screen pixels. The distance can only be edited while
+ * at least one of the two snap modes is selected.
  */
 public class snapPointsSettingsForm extends JPanel {
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle");
     private final JCheckBox jCheckPoints = new JCheckBox(bundle.getString("SNAP-POINTS"));
     private final JCheckBox jCheckGuides = new JCheckBox(bundle.getString("SNAP-GUIDES"));
+    /**
+     * Label of the distance spinner, kept as a field so it can be greyed out together with the
+     * spinner.
+     */
+    private final JLabel jLabelDistance = new JLabel(bundle.getString("SNAP-DISTANCE"));
     /**
      * Distance defaults to 8, with a range of 1 to 100 in steps of 1. The model holds doubles,
      * matching snapDistance.
@@ -42,13 +49,20 @@
         add(jCheckPoints);
         add(jCheckGuides);
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        row.add(new JLabel(bundle.getString("SNAP-DISTANCE")));
+        row.add(jLabelDistance);
         row.add(jSpinnerDistance);
         add(row);
-        jCheckPoints.addActionListener(e -> store());
-        jCheckGuides.addActionListener(e -> store());
+        jCheckPoints.addActionListener(e -> {
+            updateDistanceEnabled();
+            store();
+        });
+        jCheckGuides.addActionListener(e -> {
+            updateDistanceEnabled();
+            store();
+        });
         jSpinnerDistance.addChangeListener(e -> store());
         // Runs after the listeners are attached, which is why store must check the loading flag.
+        // load also sets the initial enabled state of the distance controls.
         load();
     }
 
@@ -56,6 +70,7 @@
     public void load() {
         // With no editor the controls keep their built-in defaults.
         if (Editor.getEditor() == null) {
+            updateDistanceEnabled();
             return;
         }
         loading = true;
@@ -66,6 +81,19 @@
         } finally {
             loading = false;
         }
+        // setSelected fires no action events, so the enabled state is refreshed here.
+        updateDistanceEnabled();
+    }
+
+    /**
+     * Greys out the distance label and spinner while neither snapping to points nor the smart
+     * guides is selected, since the distance only matters to those two modes. The spinner keeps
+     * its value, so the distance comes back unchanged when a snap mode is switched on again.
+     */
+    private void updateDistanceEnabled() {
+        boolean active = jCheckPoints.isSelected() || jCheckGuides.isSelected();
+        jLabelDistance.setEnabled(active);
+        jSpinnerDistance.setEnabled(active);
     }
 
     private void store() {
